The content lambda decides whether a recomposition can be skipped separately for each kind. The composer cast, the changed-flags mask, the skip call and the Unit return are all written out twice, and only the first copy explains the mask. A correction made to one copy can miss the other, and a new kind would need a third. The skip decision should be made in one place for every kind, so that each kind describes only what it renders. What is drawn, when it is skipped, the remembered key and the returned value must all stay as they are.

Today `invoke` switches on `kind` first, and each branch then starts from scratch. It casts `composerArg` to `Composer`, masks `changedArg` with 3, compares the result with 2, asks `composer.getSkipping()`, and either calls `skipToGroupEnd()` or renders. Each branch also ends with its own `return Unit.INSTANCE`. The two preambles are the same statement for statement. Only the calls inside the two `else` blocks really differ: `PhoneUiUtils.ShowMainScreen` in one and `AppTheme.ProvideTheme` in the other.

The repetition matters because this check is a contract with the Compose runtime and has nothing to do with which screen is being shown. If the two copies drifted, say through a changed mask in one of them, the themed wrapper and the screen inside it would follow different skipping rules, and nothing in the code would point that out. The explanation of the mask also sits only in the kind 0 branch, so anyone reading the `default` branch meets a bare `& 3` and has to look elsewhere for its meaning.

I want the decision made once, before `kind` is consulted. The cast, the mask and the comparison move to the top of `invoke`, and the `switch` moves inside the `else`. Each case then holds only its render call and a `break`, and one `return Unit.INSTANCE` closes the method for every path. This is safe because neither existing branch does anything specific to its kind before the check, so testing first and choosing second performs the same operations in the same order.

I considered pulling the check into a private helper that returns a boolean and calling it from each case. That would remove the duplicated mask, but each case would still need its own cast, its own `if` and its own return, and a new kind could still forget the call. Splitting the class in two, one per kind, would be cleaner in the abstract, but the constructor and the `kind` field are public and other code probably constructs this class with a kind, so I leave that shape alone. An early return after `skipToGroupEnd()` would work as well; I keep the `if`/`else` because that is how the method already reads.

Take kind 0 with a changed value of 6 and a composer that reports skipping. At present 6 & 3 gives 2, the condition holds, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without `streamFragment.g()` being called. With the shared check the same mask gives 2, the `switch` is never reached, and the result is identical. Kind 1 with the same inputs also skips in both forms, so neither the nested lambda nor the remembered wrapper is created.

Now take kind 1 with a changed value of 4. The mask gives 0, the comparison with 2 fails, and `getSkipping()` is not even consulted because the `&&` short-circuits. Both forms go on to `ProvideTheme`, with a nested kind 0 instance remembered under 990193320. A value of 3 masks to 3 and also renders. When the mask gives 2 but the composer is not skipping, rendering goes ahead as well, which the single condition preserves.

The fall-through needs care, since the cases no longer end in a return. Without a `break` after `ShowMainScreen`, kind 0 would run on into the `default` branch and draw the themed wrapper too, so that `break` is essential. The `default` label still has to catch every value other than 0, not just 1. The arguments 0, 54 and 24576 and the fixed key go through untouched, because composition identity probably depends on them. The opening comment says that both branches skip their own body, which stops being accurate, so it has to describe the shared check instead.

Tests should pin the skip for kind 0 and for a nonzero kind: with a changed value of 6 and a skipping composer, `skipToGroupEnd()` is called exactly once, `streamFragment.g()` is never called and `Unit.INSTANCE` is returned. A second pair should use a value whose low bits are not 2 and confirm that `skipToGroupEnd()` is not called. The most valuable check is that kind 0 renders the screen without also entering `ProvideTheme`, because a missing `break` would still compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda whose branch is chosen by kind. Kind 0 shows the main screen for the view
  * model returned by streamFragment.g(). Any other kind wraps a remembered kind-0 ContentLambda in
- * AppTheme.ProvideTheme. Both branches skip their body when the composer is skipping and the
- * changed flags allow it, and each returns Unit.
+ * AppTheme.ProvideTheme. The skip check is shared by all kinds: the body is skipped when the
+ * composer is skipping and the changed flags allow it. Every call returns Unit.
  */
 package app.channel;
 
@@ -29,31 +29,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Only the low two bits of the changed flags are tested. For example, 6 & 3 = 2,
-                // so composer.skipToGroupEnd() runs if composer.getSkipping() is true.
-                int keysChanged = (((Number) changedArg).intValue() & 3);
-                if (keysChanged == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        // Only the low two bits of the changed flags are tested. For example, 6 & 3 = 2,
+        // so composer.skipToGroupEnd() runs if composer.getSkipping() is true.
+        int keysChanged = (((Number) changedArg).intValue() & 3);
+        if (keysChanged == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Render the main screen with the fragment's view model.
                     PhoneUiUtils.ShowMainScreen(
                             streamFragment.g(),
                             composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // The content given to ProvideTheme is a new kind-0 ContentLambda sharing the same
-            // fragment, remembered under a fixed key, so the nested call runs the case 0 branch
-            // inside the theme.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int keysChanged = (((Number) changedArg).intValue() & 3);
-                if (keysChanged == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The content given to ProvideTheme is a new kind-0 ContentLambda sharing the same
+                // fragment, remembered under a fixed key, so the nested call runs the case 0 branch
+                // inside the theme.
+                default: {
                     // Compose content: wrap shared theme, then render the main UI composable.
                     AppTheme.ProvideTheme(
                             null,
@@ -64,9 +58,10 @@
                                     new ContentLambda(streamFragment, 0),
                                     composer, 54),
                             composer, 24576);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
